Party cards always use the same cover shape: as wide as the screen and exactly half as tall. The list offers no other size and no way to drop the cover. That suits a roomy feed but not a denser list, such as a compact mode or a slow connection where loading every cover wastes space and data. I want the list screen to be able to choose the cover height relative to the screen width, and to turn covers off entirely. A hidden cover should load no image. Lists that change neither setting must look exactly as they do now.

Today the cover size is fixed inside bindViewHolder. It builds a LinearLayout.LayoutParams whose width is the screen width from DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width() and whose height is that same call's result divided by 2. It sets this on holder.coverContainer on every bind. Then, unconditionally, it either loads the first entry of party.getImageList() into holder.cover through ImageLoader or sets the placeholder_party drawable. Nothing in the adapter can change the proportion, and nothing can skip the cover. The "half as tall" rule is written directly into the arithmetic and the comment above it.

That is the whole gap. The fragment can set parties and a listener, but it has no say over how the card's largest element is laid out. A screen that wants a shorter banner or a text-only list would have to fork the adapter or fiddle with holder views from outside, and RecyclerView would undo that on the next bind.

I want two settings kept on the adapter. The first is a cover ratio, a float that is the height as a fraction of the width, defaulting to 0.5. The second is a cover-visible flag defaulting to true. Both are read during binding, so they must apply to every row, including rows already on screen. Each setter therefore calls notifyDataSetChanged. This matters because setListener deliberately does not redraw, and I don't want the new options to inherit that trap where a setting only reaches cards bound after it. The fragment today builds the adapter, calls setListener, then setParties. Any call to the new setters, before or after setParties, will be honoured.

I considered letting callers pass a pixel height instead of a ratio. But the adapter already derives its width from the screen, and a fixed pixel height would make covers squat on wide devices and tall on narrow ones. A ratio keeps the existing idea, which is that the cover is proportional to the screen, and just makes the proportion adjustable. I also considered one "compact" boolean that picks a smaller hard-coded ratio. That only moves the magic number somewhere else. Hiding and resizing are separate needs, so they get separate settings. I expose the default as a public constant so a screen can return to the standard shape without repeating 0.5.

The ratio needs validation. A zero or negative ratio would give a zero or negative layout height, and a NaN would cast to 0, so the setter rejects anything that is not strictly greater than zero. Writing the test as !(coverRatio > 0) catches NaN along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. I would rather fail at the call than hand RecyclerView a broken card.

The height computation has to reproduce today's numbers exactly at the default ratio. The current code uses integer division, which truncates. A 1080-pixel screen gives 540, and a 1081-pixel screen also gives 540. If I used Math.round on screenWidth * coverRatio, the 1081 case would become 541 (540.5 rounds up), and default lists would silently change on odd-width devices. Casting with (int) truncates toward zero. For a positive product that is exactly what the integer division did: 1081 × 0.5 is 540.5, which becomes 540, and 1080 gives 540 as before. With a ratio of 0.75, the 1080 screen gives 810. I also read the screen width once into a local instead of calling DeviceUtil twice, which the single computed height needs anyway.

When covers are hidden, holder.coverContainer gets View.GONE and I skip building layout params. Because cards are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a card hidden under the old setting would stay hidden after covers are turned back on. This is the same pattern the bind already uses for companyLogo, which it hides for an empty company URL and re-shows otherwise.

For the image itself, a hidden cover should not trigger a network load at all. Saving that work is half the point of turning covers off. In that case I set the placeholder_party drawable on holder.cover and make no ImageLoader call. Resetting to the placeholder also means the view does not keep the previous party's picture around for the moment covers come back. The rebind from the setter will then load the right image. holder.cover is probably a child of coverContainer, so its content is invisible while hidden either way. The visible path is the existing if/else on the image list, now reached through an else-if, so its behaviour is untouched.

One side effect is worth writing down. The bind comment says the image list must be non-null. That precondition now only holds while covers are shown, because the hidden branch never calls getImageList(). I reword that comment rather than leave it overstating the requirement. The comment above the sizing code also states the fixed half-height rule, which would become false, so it now describes the ratio and the truncation, keeping the 1080-by-540 example for the default. The class header said binding "sizes the cover", and I extend it to mention resizing and hiding.

The rest of the bind — texts, counts, status label, avatar, company logo and listeners — does not depend on the cover and stays as it is. getItemCount and the onCreateViewHolder and onBindViewHolder forwards also keep their current behaviour. The uses elsewhere compile unchanged: the constructor, setListener and setParties keep their signatures, and the listener classes still see the same package-visible field.

A test should pin down several things. The default produces width and width integer-divided-by-2 for both an even and an odd width, for example 1080 → 540 and 1081 → 540. A ratio of 0.75 produces 810 for 1080. setCoverRatio throws for 0, for -1 and for Float.NaN, and leaves the old ratio in place. With covers hidden, coverContainer is GONE, ImageLoader is never asked to load the cover, and a party whose image list is null binds without error. Switching covers back on makes a previously hidden, recycled holder VISIBLE again and loads the first image. Finally, both setters trigger a data-set change notification.

@@ -2,9 +2,10 @@
  * Turns a list of PartyInfo into cards in a party-list fragment, each inflated from listitem_party
  * into a PartyViewHolder. setParties replaces the list and redraws. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createPartyViewHolder and
- * bindViewHolder. Binding sizes the cover, fills the texts and counts, works out a status label
- * and color, loads the images and attaches listeners. Taps on the host area go to
- * PartyClickListener. Taps and long presses on the whole card are reported to the
+ * bindViewHolder. Binding sizes or hides the cover, fills the texts and counts, works out a
+ * status label and color, loads the images and attaches listeners. The cover height follows a
+ * ratio of the screen width, and covers can be hidden for a compact list. Taps on the host area
+ * go to PartyClickListener. Taps and long presses on the whole card are reported to the
  * ItemActionListener with the row's position.
  */
 package org.garrorio.app.model.adapter;
@@ -29,6 +30,11 @@
 public class PartyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Default cover height as a fraction of the screen width.
+     */
+    public static final float DEFAULT_COVER_RATIO = 0.5f;
+
+    /**
      * Package-visible so PartyItemClickListener and PartyItemLongClickListener can call it; while
      * it is null, taps on the card are not attached.
      */
@@ -36,6 +42,14 @@
     private PartyListFragment pageHost;
     private LayoutInflater inflater;
     private List<PartyInfo> parties;
+    /**
+     * Cover height as a fraction of the screen width.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * Whether cards show the cover area and load the cover image.
+     */
+    private boolean coverVisible = true;
 
     public PartyAdapter(PartyListFragment pageHost, LayoutInflater inflater) {
         this.pageHost = pageHost;
@@ -64,14 +78,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the cover height as a fraction of the screen width, so 0.5 gives a cover half as tall
+     * as it is wide. The ratio must be greater than zero. Redraws the list.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0))
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get cover ratio.
+     */
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Show or hide the cover area. A hidden cover loads no image. Redraws the list.
+     */
+    public void setCoverVisible(boolean coverVisible) {
+        this.coverVisible = coverVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether covers are shown.
+     */
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
     public void bindViewHolder(final PartyViewHolder holder, final int index) {
 
         final PartyInfo party = parties.get(index);
-        // The cover area is as wide as the screen and half as tall, so a 1080-pixel screen gives
-        // 1080 by 540.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.getMobileInfo(pageHost.getActivity()).
-                getScreen_width(), DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width()/2);
-        holder.coverContainer.setLayoutParams(layoutParams);
+        // The cover area is as wide as the screen and coverRatio times as tall, truncated to whole
+        // pixels, so a 1080-pixel screen with the default ratio gives 1080 by 540. A recycled card
+        // may have been hidden earlier, so a shown cover is made visible again.
+        if (coverVisible) {
+            int screenWidth = DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
+                    (int) (screenWidth * coverRatio));
+            holder.coverContainer.setLayoutParams(layoutParams);
+            holder.coverContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverContainer.setVisibility(View.GONE);
+        }
         holder.userNameText.setText(party.getUserInfo().getUserName());
         holder.titleText.setText(party.getTitle());
         holder.startTimeText.setText(party.getStartTime());
@@ -128,8 +182,11 @@
         }
 
 
-        // The image list must be non-null, and only its first image is used as the cover.
-        if (party.getImageList().size() > 0)
+        // While covers are shown the image list must be non-null, and only its first image is
+        // used as the cover. A hidden cover loads nothing and keeps the placeholder.
+        if (!coverVisible)
+            holder.cover.setImageResource(R.drawable.placeholder_party);
+        else if (party.getImageList().size() > 0)
             ImageLoader.getInstance().load(party.getImageList().get(0).getUrl(),
                     holder.cover, R.drawable.placeholder_party, R.drawable.placeholder_party);
         else
